When the customer progress screen loads or reloads a trace, the work happens in the background and nothing on screen says so. On a slow connection the user cannot tell a trace that is still loading from one with no entries. Let whoever builds the fragment ask for a loading indicator with `loadingIndicator(true)` on the builder. While any refresh is running, a spinner should be shown centred over the content, and it should go away when the last one ends, including after the view has been rebuilt. Screens that do not ask for it must look as they do today.

The gap is in `refresh`. It hands a task to `BackgroundExecutor` and returns at once, and inside the task it calls the base `refresh`. Nothing is recorded when the work starts and nothing is signalled when it ends. The only special handling is the catch, which passes a failure to the default uncaught handler. So from the caller's return until the trace arrives, the user looks at whatever the layout holds, with no hint that something is on its way.

The root view comes either from the base class or from `layout_frag_customerprogress`, and `onCreateView` returns it as it is. I see no indicator being created or toggled in that method. An empty list can therefore mean a trace without entries or a fetch still under way, and those two cases deserve to look different.

The builder is the natural place for the switch. It already carries `traceId` through the argument bundle, and `loadArguments` reads it back, so a second key follows an established path. Arguments also survive when the platform recreates the fragment, which a plain setter on the instance would not. That matters here because the new instance must behave like the one the host configured.

I keep the option off by default. `CustomerProgressActivity` builds the fragment with `builder().traceId(traceId).build()` and holds it as the base type, so it sets no such key and must go on getting the same screen. With the key missing, `loadingIndicator` stays false, no spinner is created, and `onCreateView` returns the same root as before. That host can opt in later with one more call in the chain.

For the spinner itself, the first idea is to add one to the layout resource. That would only cover the case where the layout is inflated here, and not the case where the base class supplies a view. Wrapping whichever root we end up with in a `FrameLayout` and centring a `ProgressBar` over it covers both, and needs no new resource or text.

The wrapper has to step into the place of the content. The inflated root carries layout parameters made for the container, so the frame takes those over, and the content then gets fresh parameters that fill the frame. A view supplied without parameters is possible, and `setLayoutParams` rejects null, so the hand-over happens only when there are some. `rootView` becomes the frame, and since a lookup by id searches the whole subtree, views inside the content can still be found from it.

Next is how to know that a refresh is running. A boolean is tempting, but `refresh` can be called again while an earlier one is still busy, and the first to finish would then switch the spinner off too early. A count of active refreshes avoids that. Every call adds one before the task is queued, and every task takes one away when it ends, however it ends.

The count is changed only on the main thread. The start is known on the thread that calls `refresh`, while the end is known on a background thread, so both go through `UiThreadExecutor` with zero delay. This keeps the integer free of locking and means the visibility is always set on the thread that owns the views. It also makes `refresh` safe to call from any thread, as far as the indicator goes.

Order matters at both ends. The increment is posted before the task is handed over, so it is always queued ahead of the matching decrement. The class comment says that `showTrace` is posted to the UI thread as well; if the base `refresh` calls it before returning, which is probably the case, the trace is queued ahead of the decrement. The spinner then goes away just after the rows are in place and not just before.

Take two calls in quick succession with the option on. Today neither changes anything on screen until results come in. With the counter, it goes from 0 to 1 and then 2, and the spinner is visible. When the first task ends the count is 1 and the spinner stays, and when the second ends it is 0 and the view becomes `GONE`. With a boolean it would have vanished after the first.

Failure needs care too. If the base `refresh` throws, the existing catch still hands the error to the default uncaught handler exactly as now. The decrement sits in a `finally`, so it is posted after that, even if the handler itself throws. On a device the handler normally ends the process, but a handler that only records the error would otherwise leave the spinner turning for ever.

The view can go away while a fetch is running. `onDestroyView` already drops `rootView` and `listView`, and `loadingView` has to be dropped with them or it would hold on to the destroyed hierarchy through its parent. The count is deliberately not reset there, because the task is still running. Say it is 1 when the view is destroyed: if the view is rebuilt first, `onCreateView` applies the count and the spinner is visible at once; if the task ends first, the count falls to 0 with no view to touch, and the next view starts with the spinner hidden.

I count refreshes even when the option is off. Skipping the count would mean reading the option at both ends, and a `refresh` issued before the arguments are loaded could then add nothing yet subtract one. Counting always costs two small posts per refresh and keeps the pair balanced. One thing still has to be checked: if any code cancels queued tasks by the `CustomerProgressFragment` id, a task dropped before it starts would never take its one back. I expect nobody does so, but a search should confirm it.

Tests should pin down a few things. Built with only `traceId`, the fragment returns its root without a frame or a `ProgressBar`. Built with `loadingIndicator(true)`, the spinner is hidden before any refresh, visible once one starts, still visible when one of two overlapping refreshes ends, and hidden after both. A throwing base `refresh` under a recording handler should both reach the handler and hide the spinner. Finally, destroying and recreating the view in the middle of a refresh should bring up the new spinner already visible.

@@ -4,13 +4,16 @@
  * layout_frag_customerprogress, then binds the list view once the view exists. refresh runs as a
  * background task and showTrace is posted to the UI thread, so fetching stays off the main thread
  * and adapter updates stay on it. ProgressFragmentBuilder creates instances with the traceId
- * argument set.
+ * argument set, and optionally with a spinner shown over the content while a refresh is running.
  */
 package com.sylanex.app.merchant.components.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.sylanex.app.merchant.R;
 import com.sylanex.app.merchant.entities.customermanager.TraceEntity;
@@ -23,13 +26,32 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier hooks_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
-     * Missing arguments or a missing key leave traceId at its default of 0.
+     * Whether a spinner is shown while a refresh is running.
+     */
+    private boolean loadingIndicator;
+
+    /**
+     * The spinner over the content; null while there is no view or when the option is off.
+     */
+    private View loadingView;
+
+    /**
+     * Refreshes that have started and not yet ended. Used on the main thread only.
+     */
+    private int activeRefreshes;
+
+    /**
+     * Missing arguments or a missing key leave traceId at its default of 0 and the loading
+     * indicator off.
      */
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("traceId")) {
                 traceId = args.getInt("traceId");
+            }
+            if (args.containsKey("loadingIndicator")) {
+                loadingIndicator = args.getBoolean("loadingIndicator");
             }
         }
     }
@@ -52,7 +74,52 @@
         if (rootView == null) {
             rootView = inflater_.inflate(R.layout.layout_frag_customerprogress, container_, false);
         }
+        if (loadingIndicator) {
+            rootView = addLoadingView(inflater_.getContext(), rootView);
+            // A refresh may still be running from before the view was rebuilt.
+            updateLoadingView();
+        }
         return rootView;
+    }
+
+    /**
+     * Puts the content in a frame with a centred spinner on top and returns the frame.
+     */
+    private View addLoadingView(android.content.Context context, View content) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the content's place in the container, so it takes over its layout
+        // params.
+        android.view.ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(activeRefreshes > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds change to the number of active refreshes. Posted to the main thread, since a refresh
+     * ends on a background one.
+     */
+    private void postActiveRefreshes(final int change) {
+        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                activeRefreshes += change;
+                updateLoadingView();
+            }
+        }, 0L);
     }
 
     @Override
@@ -93,6 +160,8 @@
 
     @Override
     public void refresh() {
+        // Posted before the task is queued, so the start is always counted ahead of the end.
+        postActiveRefreshes(1);
         // Runs the base refresh on a background task tagged "CustomerProgressFragment", with no
         // delay and an empty serial.
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("CustomerProgressFragment", 0L, "") {
@@ -104,6 +173,8 @@
                     // Failures go to the default uncaught handler instead of being lost inside the
                     // executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    postActiveRefreshes(-1);
                 }
             }
         });
@@ -124,6 +195,8 @@
         rootView = null;
         // Clearing listView with the root lets the destroyed hierarchy be freed.
         listView = null;
+        // activeRefreshes is kept: a running refresh outlives the view and still counts itself out.
+        loadingView = null;
     }
 
     public static ProgressFragmentBuilder builder() {
@@ -148,5 +221,14 @@
             args.putInt("traceId", traceId);
             return this;
         }
+
+        /**
+         * Shows a spinner over the content while a refresh is running. Off unless set.
+         */
+        public ProgressFragmentBuilder loadingIndicator(boolean loadingIndicator) {
+            // The key must match the "loadingIndicator" that loadArguments reads.
+            args.putBoolean("loadingIndicator", loadingIndicator);
+            return this;
+        }
     }
 }
